ItemState is meant to be immutable, but its itemList and recipes are the very lists the caller passed in. If anyone changes such a list afterwards, a published state changes with it: itemListsCount no longer matches, the hash moves, and an old state can compare equal to a newer one, so a screen update may be missed. A state should keep the list contents it was built with, whatever later happens to the caller's lists. Lists read from a state should refuse changes. Equality, text output and existing calls should otherwise behave as now.

The header describes this class as one item screen's immutable state, and the fields are final, but for two of them that promise stops at the reference. The constructor does this.itemList = itemList and this.recipes = recipes, so the state and whoever built it hold the same list object. A final field only says that the reference never changes; it says nothing about what the list contains next.

The neighbouring count shows the damage most directly. itemListsCount is a plain int, fixed when the state is built, while itemList stays live. Suppose a caller builds a state with a mutable list [A, B] and a count of 2, then adds C to its own list. Under the present lines the state now reports three elements beside a count of 2, although nobody has touched the state. With the list fixed at construction, the same steps leave it at [A, B] and 2.

The second effect is on comparison. The header says equals and hashCode cover the fifteen constructor values, so both lists take part. Take one state built with a list holding A, then add B to that list and build a second state from it with every other value the same. Today both states point at one list that now holds A and B, so they compare equal. With fixed contents, the first holds [A], the second [A, B], and they differ as they should.

That matters because of how states are published. SettingsViewModel passes the result of ItemState.copy to messageFlow.setValue, and the flow is probably one that skips a value equal to its current one. In that case a list changed in place rewrites the current value behind the flow's back, and the new state that should announce the change looks like no change at all. The bug would show up as a screen that stays stale, far from the line that caused it.

The hash drifts in the same way. A list holding only the string "a" hashes to 128, and after "b" is added it hashes to 4066. Since the list feeds the state's hash, a state used as a key in a hash map can become unfindable after a change made to a list elsewhere. Once the contents are fixed, that part of the hash stays at 128, at least for elements that are themselves immutable.

I want the fix in the constructor rather than at the places that build states. Asking every caller to hand over a private list would leave the class relying on a rule it cannot check. The constructor is where both lists enter, and the assignments already sit after the null checks, so taking the contents there means a null list still fails with the same check as today and never reaches the new code.

The obvious tool is Collections.unmodifiableList around a new ArrayList, and it would be correct. Its drawback is that the constructor could not tell a list it had already secured from a fresh one. copy carries a list over by assigning source.itemList when bit 2 is set, and the result goes through construction again. Flipping one flag, such as the mask 32255 call that only changes noteDisplayed, would then duplicate both lists for nothing, and a state edited many times would pay that each time.

So I prefer a small private list type nested in this class. When the constructor meets an instance of it, the contents are already fixed and the reference can be kept. When it meets any other list, it reads the elements once into an array that nobody else holds. Because the type is private and its only constructor call is in its own factory method, an instance always means that this class took the contents. List.copyOf is the other candidate, but it rejects null elements, which the present code accepts, and I do not want to introduce a new failure.

Basing the type on AbstractList keeps the observable behaviour close to what callers have now. Its equals and hashCode follow the List contract, so a state still compares equal to one built from an ordinary list with the same elements in the same order, and its toString prints the familiar bracketed form, so the text of a state reads the same for ordinary lists. Marking it RandomAccess is honest, since get is an array read.

Two things do change for callers. Reading itemList from a state no longer returns the object that was passed in, so an identity comparison between the two would now fail. And calling add, set or remove by index on a list read from a state throws UnsupportedOperationException, where today it works if the underlying list is mutable. I consider the second one wanted, because such a write is exactly the silent edit of a published state that the class claims to rule out. It still has to be checked that no code relies on it.

There is one ordering risk. Code that constructs a state first and then goes on filling the same list would lose the late elements. ItemDetailBuilder passes components together with a sectionsCount, which suggests that the list is complete by then, since the count is already known. I would still check for additions after the construction, for both lists.

The protection is shallow, and the comments should not claim more. The set of elements and their order are fixed, but an element that is itself mutable can still change from outside. Copying elements deeply is not possible here, because the fields are raw List values and nothing says how to duplicate what they contain. Null elements pass through untouched, and an empty list simply becomes an empty fixed one. A list being changed by another thread during the read is no safer than it was; that remains the caller's duty.

The surrounding comments need care too. The header should say that the constructor takes its own contents of both lists. The note on itemListsCount stays right that nothing ties it to the size of the list, so a caller can still pass a count that disagrees, and I do not want to start validating that. What can be added is that the two no longer drift apart after construction. In copy, a short remark should explain why carrying a list over costs nothing.

A test should pin the behaviour from the outside. Build a state from an ArrayList, add to that list, and assert that the state's elements, hash and equality with an identically built state are unchanged; do it for itemList and for recipes. Assert that adding through the state's own list throws. Assert that a state made with mask 32255 holds the same itemList reference as its source, which protects the cheap path. Finally, a list containing null should still be accepted and read back as it was.

@@ -1,11 +1,13 @@
 /*
  * Holds one item screen's immutable state: the item with its cross references, related lists and a
  * count, four strings, flags for loading, the large image, the note and the translation panel, and
- * the edited translation text. The constructor rejects null for every reference argument and
- * derives details from itemWithCrossRef. copy builds a changed state from an existing one, with a
- * bit mask choosing which values are kept. equals, hashCode and toString cover the same fifteen
- * constructor values and leave details out. ItemScreenLambda and ItemRowLambda read the loading,
- * image and translation fields and the item name from it.
+ * the edited translation text. The constructor rejects null for every reference argument, takes
+ * the contents of both lists for itself and derives details from itemWithCrossRef. Changing a list
+ * after passing it in therefore leaves the state as it was, and the lists read from a state refuse
+ * changes. copy builds a changed state from an existing one, with a bit mask choosing which values
+ * are kept. equals, hashCode and toString cover the same fifteen constructor values and leave
+ * details out. ItemScreenLambda and ItemRowLambda read the loading, image and translation fields
+ * and the item name from it.
  */
 package app.ui.items;
 
@@ -13,16 +15,25 @@
 import app.itemguide.ItemWithCrossRef;
 import app.ui.viewsignals.ViewUtils;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemState {
    public final ItemWithCrossRef itemWithCrossRef;
+   /**
+    * Holds the elements the constructor was given, in the same order, but is not the caller's list
+    * object: later changes to that list do not show here, and adding to or removing from this one
+    * throws UnsupportedOperationException. recipes is kept in the same way. Only the lists are
+    * fixed; an element that is itself mutable can still change.
+    */
    public final List itemList;
    /**
     * A plain int stored apart from itemList, so nothing here ties it to the list's size; equals
-    * compares it on its own.
+    * compares it on its own. Both are fixed at construction, so a pair that agrees then goes on
+    * agreeing.
     */
    public final int itemListsCount;
    public final String inventory;
@@ -57,7 +68,10 @@
       Intrinsics.checkNotNullParameter(itemObtainedFrom, "itemObtainedFrom");
       Intrinsics.checkNotNullParameter(updatedTranslation, "updatedTranslation");
       this.itemWithCrossRef = itemWithCrossRef;
-      this.itemList = itemList;
+      // The caller may go on using its lists, so only their present contents are kept, here and for
+      // recipes below. Otherwise a later add would change the hash of a state already published and
+      // could make it equal to its successor.
+      this.itemList = FixedList.of(itemList);
       this.itemListsCount = itemListsCount;
       this.inventory = inventory;
       this.keep = keep;
@@ -66,7 +80,7 @@
       this.whenAvailable = whenAvailable;
       this.largeImageDisplayed = largeImageDisplayed;
       this.noteDisplayed = noteDisplayed;
-      this.recipes = recipes;
+      this.recipes = FixedList.of(recipes);
       this.isLoading = isLoading;
       this.itemObtainedFrom = itemObtainedFrom;
       this.expandTranslation = expandTranslation;
@@ -105,6 +119,8 @@
       }
 
       if ((mask & 2) != 0) {
+         // Already a FixedList, so the constructor keeps this reference and copies no elements; the
+         // same goes for recipes.
          itemList = source.itemList;
       }
 
@@ -281,4 +297,40 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * The list type behind itemList and recipes: elements read once from a caller's list and never
+    * changed afterwards. AbstractList supplies the rest: add, set and remove by index throw
+    * UnsupportedOperationException, and equals, hashCode and toString go by the elements, so an
+    * instance equals any other list with equal elements in the same order.
+    */
+   private static final class FixedList extends AbstractList<Object> implements RandomAccess {
+      // Held by this instance alone; no method hands the array out.
+      private final Object[] elements;
+
+      private FixedList(Object[] elements) {
+         this.elements = elements;
+      }
+
+      // Returns source itself when its contents are already fixed, so a state built by copy shares
+      // the lists it carries over. Any other list is read once; null elements are allowed.
+      static List of(List source) {
+         if (source instanceof FixedList) {
+            return source;
+         }
+
+         // toArray returns a new array that the list keeps no reference to.
+         return new FixedList(source.toArray());
+      }
+
+      @Override
+      public Object get(int index) {
+         return this.elements[index];
+      }
+
+      @Override
+      public int size() {
+         return this.elements.length;
+      }
+   }
 }
